The registry can only look up a single region from the UI atlas by name. When several regions share a name, as numbered animation frames do, that lookup always returns the first match. A screen that needs a particular frame, or the whole sequence, has to reach into the asset manager and the atlas itself.

It should be possible to ask the registry for one frame by name and index, and for every frame of a name at once, from the same UI atlas. A name that matches nothing should give an empty sequence rather than null.

Today the class offers one lookup, `find(String name)`. It fetches the UI atlas from `App.assets` under `AssetPaths.uiAtlas` and calls `findRegion(name)` on it. The comment inside says what that means: null for a missing name, and the first match when several regions share the name. For a sequence packed under one name with indices, that first match is the only thing the registry can hand back. No frame after it can be reached through the registry.

Frame sequences are already central to this class. `combo`, `explosion`, `iconFrames` and `playerFrames` are Array slots, and the loading screen fills `playerFrames` with `atlas.findRegions("idle")`. The player sprite builds an `Animation` from it and reads frame 0. Anything animated that the loading screen does not store has no path through the registry. That is the gap: single regions can be looked up on demand, but sequences only come from a static slot someone filled earlier. I want the on-demand lookup to cover sequences too.

I add two lookups beside `find`. The first is `find(String name, int index)`, which returns one frame through the atlas's `findRegion(name, index)`. The second is `findRegions(String name)`, which returns the atlas's `findRegions(name)` as a libGDX Array. Both come from the same UI atlas as the existing lookup. To keep the three from each repeating the `App.assets.get(AssetPaths.uiAtlas, TextureAtlas.class)` expression, I move it into a small private helper, `uiAtlas()`, and have `find` call it. `find`'s behaviour does not change: the same atlas, fetched on every call, and the same `findRegion(name)`. Every `find("...")` call elsewhere in the program, such as `find("ring_region")` or `find("wheel_light")`, still gets exactly what it gets now.

One alternative is to add more static Array slots for each sequence a screen might want. That grows an already long field list and still needs the loading screen to fill each one. Another is to tell callers to fetch the atlas themselves. That spreads the asset path across screens, which is the very thing `find` exists to avoid. An overload with an index mirrors the atlas API directly, so I choose that. I name the sequence lookup `findRegions` to match the libGDX method, rather than overloading `find` with a different return type, which Java would not allow on the same parameters anyway.

The edge cases follow the atlas. With an index, `findRegion(name, index)` returns null when no region has both that name and that index. That matches how the one-argument `find` treats a missing name, so callers see the same failure shape. `findRegions` returns a new Array on each call, empty when nothing matches. Callers can therefore iterate the result without a null check, and can add to or remove from it without disturbing any shared slot. Like `find`, both new lookups go to `App.assets` on every call, so the UI atlas must be loaded before they are used. The new methods sit with `find` at the bottom of the class, and no field moves or changes type.

As an example, suppose the UI atlas holds a sequence packed as "coin" with indices 0, 1 and 2. Today `find("coin")` returns whichever of the three the atlas lists first, and frame 2 cannot be reached through the registry. Afterwards, `find("coin")` returns that same first match, `find("coin", 2)` returns the frame with index 2, and `findRegions("coin")` returns an Array of three regions. For a name that does not exist, such as "coinz", `find("coinz")` stays null, `find("coinz", 0)` is null, and `findRegions("coinz")` is an empty Array of size 0.

Several comments have to change with this. The file header says there is "one lookup method" and that "find goes to App.assets on every call". The first becomes false and the second covers only `find`, so I reword them to cover all the lookups. The comment inside `find` now mentions the helper and points to the index overload for picking one of several same-named regions. The comment on the Array slots says they are regions the loading screen stores, so I add that other sequences come from `findRegions`.

A test should load a small atlas into `App.assets` under the UI atlas path with a name packed at several indices. It should check that `find(name, i)` returns the region whose `index` is `i`, and that `findRegions(name)` has one entry per packed frame. It should also check that an unknown name gives null from both `find` forms and an empty, non-null Array from `findRegions`. Finally, it should check that one-argument `find` returns the same region it did before.

@@ -1,9 +1,11 @@
 /*
  * Keeps texture regions from the game's atlases in public static fields so any screen can draw
- * them without looking them up again, plus one lookup method for regions not kept here. Most slots
+ * them without looking them up again, plus lookup methods for regions not kept here: one region by
+ * name, one frame of an indexed sequence by name and index, or a whole sequence. Most slots
  * hold one TextureAtlas.AtlasRegion, and a few hold a libGDX Array of regions. The fields are
- * plain mutable statics, so whoever fills them and whoever reads them share one global copy. find
- * goes to App.assets on every call, so the UI atlas must already be held there before it is used.
+ * plain mutable statics, so whoever fills them and whoever reads them share one global copy. The
+ * lookups go to App.assets on every call, so the UI atlas must already be held there before they
+ * are used.
  */
 package app.locale;
 
@@ -181,7 +183,10 @@
      */
     public static TextureAtlas.AtlasRegion assetLowerZ0;
 
-    /** Regions that LoadingScreen stores from the atlases. */
+    /**
+     * Regions that LoadingScreen stores from the atlases. Sequences it does not store can be read
+     * from the UI atlas with findRegions.
+     */
     public static com.badlogic.gdx.utils.Array<TextureAtlas.AtlasRegion> combo, explosion, iconFrames, playerFrames;
     /**
      * Single regions, unlike combo, explosion, iconFrames and playerFrames just above, which each
@@ -203,9 +208,34 @@
 
     /** The region of that name in the UI atlas, for the regions LoadingScreen does not store. */
     public static TextureAtlas.AtlasRegion find(String name) {
-        // Looks the atlas up in App.assets by AssetPaths.uiAtlas on every call, then asks it for
-        // the region. findRegion gives null when no region has the name and the first match when
-        // several share it, so a misspelt name shows up later as a null region rather than here.
-        return App.assets.get(AssetPaths.uiAtlas, TextureAtlas.class).findRegion(name);
+        // Looks the atlas up through uiAtlas on every call, then asks it for the region.
+        // findRegion gives null when no region has the name and the first match when several
+        // share it, so a misspelt name shows up later as a null region rather than here. Use the
+        // overload with an index to pick one of several regions that share the name.
+        return uiAtlas().findRegion(name);
+    }
+
+    /**
+     * The region of that name and index in the UI atlas, for one frame of a sequence packed under
+     * a single name.
+     */
+    public static TextureAtlas.AtlasRegion find(String name, int index) {
+        // findRegion with an index matches only a region whose name and index both agree, and gives
+        // null when none does, the same way the one-argument find does for a missing name.
+        return uiAtlas().findRegion(name, index);
+    }
+
+    /**
+     * Every region of that name in the UI atlas, in the order the atlas gives them, for frame
+     * sequences that LoadingScreen does not store. Each call returns a new Array, which is empty
+     * rather than null when no region has the name.
+     */
+    public static com.badlogic.gdx.utils.Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+        return uiAtlas().findRegions(name);
+    }
+
+    /** The UI atlas as held in App.assets under AssetPaths.uiAtlas. */
+    private static TextureAtlas uiAtlas() {
+        return App.assets.get(AssetPaths.uiAtlas, TextureAtlas.class);
     }
 }
